The patient list can end up showing something other than what the doctor last asked for. An answer to an earlier search or page that arrives late overwrites the current result and its count. A failed refresh leaves a blank list with no explanation, and scrolling past the end keeps moving the position on. The list, and the count it reports, should always match the latest request. Refreshing should keep the rows until new ones arrive, failures should be visible and retryable, and an outside refresh request should start from the first page.

The heart of the trouble is that `page` is one mutable field doing two jobs. It says which page to ask for, and when the answer comes back it also says what that answer means. The success callback tests `page == 0` to decide whether to clear the adapter, but by then the field may have been changed by a search, a label choice or a pull-to-refresh. Nothing ties an answer to the request that produced it.

Take a doctor who has scrolled so that page 2 is on its way with no condition set, and who then searches for "张". `updateCondition` sets `page` to 0 and sends a second request. If the search answers first, its rows appear correctly. Then the old page 2 answer arrives, sees `page == 0`, clears the list and puts unfiltered rows in it, and the count posted through `EvQueryPaintRecord` comes from that stale answer too. The filter says "张" and the list says otherwise.

I want every load to carry its own description: the condition, the label id and the page index, fixed when the load starts. A small `PageQuery` class holds these. `pendingQuery` refers to the latest one sent, and each callback first checks whether its own query is still that object. In the example, the page 2 query no longer matches, so the callback returns before touching the list, the count or the indicators.

The code suggests an alternative: keep the `Disposable` that `subscribe` returns and dispose it when a new load begins. That would also save some traffic. However, what happens to an error raised after disposal depends on how `DoctorApiHelper` builds its stream, and that would still have to be checked. Comparing object identity needs nothing from the helper and is easy to reason about. The overtaken request finishes and its answer is ignored.

Failures are the second weakness. `onRefresh` clears the adapter before the request is even answered, and the error handler for the first page only calls `refreshComplete`. A dropped connection during a refresh therefore takes away rows that were perfectly good and leaves neither rows nor an explanation. I stop clearing early. The first page already clears the adapter when its answer arrives, so the early clear only adds risk.

Keeping old rows after a failure is only right when they still belong to the current filter. If the doctor changes the search and that load fails, the old rows would sit under a condition they do not match, and a later load-more would append rows of the new filter to them. So `showFailure` compares the failed query with `shownQuery`, the query of the last page added. With the same filter and rows present, the rows stay and a toast says "加载失败，请重试". Otherwise the list is emptied and the panel shows that text.

The panel with its refresh button already exists for the empty case, so I reuse it for failure instead of building another view. That means its text can no longer be fixed once in `onCreateView`. `tv_note_no_data` becomes a field, `emptyNote` returns the same two messages chosen by `typeID`, and `showNote` sets the text whenever the panel appears. Otherwise an empty result that follows a failure would still claim that loading failed.

The third weakness is how the position moves. `onLoadMore` increments `page` before anything is known, and only an error steps it back. Suppose there are exactly 20 patients, so pages 0 and 1 are full. Today the next load asks for page 2, gets nothing, and leaves `page` at 2, so the one after asks for page 3. A patient added meanwhile would land on page 2 and be skipped. Under the new lines `shownQuery` stays at page 1 after the empty answer, and the next attempt asks for page 2 again.

Because the next page is always derived from `shownQuery`, the step back on error disappears. A failed load of page 2 leaves `shownQuery` at page 1, and the retry asks for page 2 without any correction. The same holds for a failed refresh. Rows up to page 1 are still in place, and load-more carries on with page 2, where `page` used to sit at 0 after the reset.

Load-more must also not overtake a reload. If a search is waiting for its first page and the old list fires `onLoadMore`, a request for a further page of the old filter would become the latest one and the search would be thrown away. `loadNextPage` therefore ends the footer and returns while anything is pending, or when no answer is shown to continue from.

The indicators need care once answers can be dropped. An overtaken load-more no longer ends its own footer, and today a first-page answer calls only `refreshComplete`. I make `finishLoading` end both, and it runs for every answer that counts, successful or failed. It runs before the rows are handled, because if the consumer throws, the error callback sees that its query is no longer pending and does nothing. The indicators have to be finished by then.

`getData` must remain a public method with its `EvQueryPaintAction` parameter, since it is a bus subscriber. Today such an event repeats whatever `page` holds. On page 3 it fetches page 3 again and appends the same rows a second time. It now reloads from the first page. View creation follows the same path and sets `shownQuery` to null first, because the adapter is new and holds nothing, even if the fragment had paged further before.

Elsewhere little moves. The pager adapter builds these fragments through `newInstance` with the position as a string, and a test reads `typeID` from them; neither is affected. On a failure I post no count, because zero would be a claim nobody has checked. One small quirk remains: a null condition and an empty one count as different filters, which at worst replaces the rows with the failure panel.

A test should hold answers back and release them out of order: send a page, change the condition, answer the search, then answer the old page, and check that the rows and the posted count belong to the search. Others should fail a refresh over existing rows and expect them to stay, fail a new search and expect the failure text, and answer a later page with nothing and expect the same page index next time. An `EvQueryPaintAction` after several pages should request page 0 and produce no duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Pages through a doctor's patients for one tab, chosen by typeID, and shows them in an
- * XRecyclerView, or shows an empty-state panel when there are none. The page number, search
- * condition and disease label id are fields shared by every reload path: pull-to-refresh,
- * load-more, the retry button, lazy loading and the condition and disease-type bus events. Each of
- * these resets or advances page and then calls getData. A successful load posts an
+ * XRecyclerView, or shows a panel when there are none or the load failed. The search condition and
+ * disease label id are fields shared by every load. Each load carries its own PageQuery, and only
+ * the answer to the latest query is applied. Load-more asks for the page after the last one shown.
+ * Every other path (pull-to-refresh, the retry button, lazy loading, view creation and the bus
+ * events) starts again from the first page. A successful load posts an
  * EvQueryPaintRecord with typeID and a count. The fragment registers on EventBus in onCreate and
  * unregisters in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,37 @@
     public String typeID;
     private LinearLayout ll_no_paint;
     private XRecyclerView recyclerView_in_fragment;
-    /**
-     * Zero-based page index. getData requests 10 items per page.
-     */
-    private int page = 0;
+    private TextView tv_note_no_data;
+    private static final String LOAD_FAILED_NOTE = "加载失败，请重试";
+    /**
+     * Query of the last page added to the list, or null when no answer is shown.
+     */
+    private PageQuery shownQuery;
+    /**
+     * Latest query still waiting for its answer, or null when nothing is loading.
+     */
+    private PageQuery pendingQuery;
+
+    /**
+     * A filter and a zero-based page index, fixed when a load starts.
+     */
+    private static class PageQuery {
+        final String condition;
+        final String labelId;
+        final int page;
+
+        PageQuery(String condition, String labelId, int page) {
+            this.condition = condition;
+            this.labelId = labelId;
+            this.page = page;
+        }
+
+        boolean hasSameFilter(PageQuery other) {
+            return TextUtils.equals(condition, other.condition)
+                    && TextUtils.equals(labelId, other.labelId);
+        }
+    }
+
     private String doctorMemberLabelId = "";
 
     ArrayList<DiseaseTypeBean> diseaseLabels = new ArrayList<>();
@@ -83,17 +112,52 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
+    public void getData(EvQueryPaintAction action) {
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads with the current filter. Any load still running is superseded.
+     */
+    private void loadFirstPage() {
+        load(new PageQuery(condition, doctorMemberLabelId, 0));
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filter of the rows already shown.
+     */
+    private void loadNextPage() {
+        // A running reload must not be superseded by a further page of the old list.
+        if (pendingQuery != null || shownQuery == null) {
+            recyclerView_in_fragment.loadMoreComplete();
+            return;
+        }
+        load(new PageQuery(shownQuery.condition, shownQuery.labelId, shownQuery.page + 1));
+    }
+
     @SuppressLint("CheckResult")
-    public void getData(EvQueryPaintAction action) {
+    private void load(final PageQuery query) {
+        pendingQuery = query;
         // typeID "0" maps to 1 and any other value to 2. typeID must already be set by onCreate,
         // or equals would throw.
         int isPaint_PackageUser = typeID.equals("0") ? 1 : 2;
-        DoctorApiHelper.INSTANCE.getPatientManageList(isPaint_PackageUser+"", doctorMemberLabelId, condition, page, 10).subscribe(new Consumer<List<PatientBean>>() {
+        DoctorApiHelper.INSTANCE.getPatientManageList(isPaint_PackageUser+"", query.labelId, query.condition, query.page, 10).subscribe(new Consumer<List<PatientBean>>() {
             @Override
             public void accept(List<PatientBean> patientBeans) throws Exception {
+                // A newer load has superseded this one, so its rows must not reach the list.
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
+                finishLoading();
+                // An empty later page does not count as shown, so the next load-more asks for it
+                // again.
+                if (query.page == 0 || (patientBeans != null && patientBeans.size() > 0)) {
+                    shownQuery = query;
+                }
                 // Page 0 clears the adapter so a refresh replaces the rows instead of adding to
                 // them.
-                if (page == 0) {
+                if (query.page == 0) {
                     patientListAdapter.clearData();
                 }
                 if (patientBeans != null && patientBeans.size() > 0) {
@@ -112,28 +176,49 @@
                         EventBus.getDefault().post(new EvQueryPaintRecord(typeID,""+totalNum));
                     }
                 } else {
-                    ll_no_paint.setVisibility(View.VISIBLE);
-                    recyclerView_in_fragment.setVisibility(View.GONE);
+                    showNote(emptyNote());
                     EventBus.getDefault().post(new EvQueryPaintRecord(typeID,"0"));
                 }
-                // refreshComplete runs after every successful load. loadMoreComplete runs only
-                // when a later page was fetched.
-                recyclerView_in_fragment.refreshComplete();
-                if (page > 0) {
-                    recyclerView_in_fragment.loadMoreComplete();
-                }
-
             }
         }, e-> {
-            if (page > 0) {
-                recyclerView_in_fragment.loadMoreComplete();
-                // A failed load-more steps page back. For example, if page 2 fails, page returns
-                // to 1, and the next onLoadMore asks for 2 again.
-                page--;
-            } else {
-                recyclerView_in_fragment.refreshComplete();
-            }
+            if (query != pendingQuery) {
+                return;
+            }
+            pendingQuery = null;
+            finishLoading();
+            showFailure(query);
         });
+    }
+
+    private void finishLoading() {
+        // Ends both indicators, since this load may have superseded one that showed the other.
+        recyclerView_in_fragment.refreshComplete();
+        recyclerView_in_fragment.loadMoreComplete();
+    }
+
+    /**
+     * Keeps rows that still match the failed query's filter, otherwise shows the retry panel.
+     */
+    private void showFailure(PageQuery query) {
+        if (shownQuery != null && shownQuery.hasSameFilter(query) && patientListAdapter.getItemCount() > 0) {
+            ToastUtil.showMessage(LOAD_FAILED_NOTE);
+            return;
+        }
+        shownQuery = null;
+        patientListAdapter.clearData();
+        patientListAdapter.notifyDataSetChanged();
+        showNote(LOAD_FAILED_NOTE);
+    }
+
+    private void showNote(String note) {
+        tv_note_no_data.setText(note);
+        ll_no_paint.setVisibility(View.VISIBLE);
+        recyclerView_in_fragment.setVisibility(View.GONE);
+    }
+
+    private String emptyNote() {
+        // This null-safe comparison picks the empty-state message for the tab.
+        return "0".equals(typeID) ? "未查询到购买服务的患者" : "未查询到普通患者";
     }
 
     @Override
@@ -177,13 +262,8 @@
         recyclerView_in_fragment = root.findViewById(R.id.rycler_paint_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView_in_fragment.setLayoutManager(layoutManager);
-        TextView tv_note_no_data = root.findViewById(R.id.tv_note_no_data);
-        // This null-safe comparison picks the empty-state message for the tab.
-        if ("0".equals(typeID)) {
-            tv_note_no_data.setText("未查询到购买服务的患者");
-        } else {
-            tv_note_no_data.setText("未查询到普通患者");
-        }
+        tv_note_no_data = root.findViewById(R.id.tv_note_no_data);
+        tv_note_no_data.setText(emptyNote());
 
         TextView tv_refresh = root.findViewById(R.id.tv_refresh);
         // Pressed-state selector built from two theme colours with a corner radius of 40.
@@ -192,8 +272,7 @@
             @Override
             public void onClick(View v) {
                 // Retry restarts from page 0, so the result replaces the list.
-                page = 0;
-                getData(null);
+                loadFirstPage();
             }
         });
 
@@ -228,24 +307,21 @@
         recyclerView_in_fragment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                // Clears the rows right away, before the response arrives, even though page 0 is
-                // also cleared in getData.
-                patientListAdapter.clearData();
-                getData(null);
+                // The rows stay until the first page arrives, so a failed refresh loses nothing.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData(null);
+                loadNextPage();
             }
         });
 
-        // Setting mIsprepared lets lazyLoad go ahead later. The direct getData call loads the
-        // first page when the view is created.
+        // Setting mIsprepared lets lazyLoad go ahead later. The adapter is new and empty, so
+        // nothing counts as shown and the first page is loaded.
         mIsprepared = true;
-        getData(null);
+        shownQuery = null;
+        loadFirstPage();
         return root;
     }
 
@@ -262,15 +338,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateCondition(EvQueryPaintCondition evQueryPaintCondition) {
-        // Resetting page makes the filtered result replace the list, and a null event clears the
-        // condition to an empty string.
-        page = 0;
+        // Loading the first page makes the filtered result replace the list, and a null event
+        // clears the condition to an empty string.
         if (evQueryPaintCondition == null) {
             condition = "";
         } else {
             condition = evQueryPaintCondition.getConditionStr();
         }
-        getData(null);
+        loadFirstPage();
     }
 
     /**
@@ -278,14 +353,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateDiseaseId(EvQueryPaintDiseaseType evQueryPaintDiseaseType) {
-        // Resets to the first page and stores the label id, or an empty string for a null event,
-        // before reloading.
-        page = 0;
+        // Stores the label id, or an empty string for a null event, before reloading from the
+        // first page.
         if (evQueryPaintDiseaseType == null) {
             doctorMemberLabelId = "";
         } else {
             doctorMemberLabelId = evQueryPaintDiseaseType.getDoctorMemberLabelId();
         }
-        getData(null);
+        loadFirstPage();
     }
 }
